In the group-buy list, every status label looks the same, so in-progress, successful and failed group buys are hard to tell apart at a glance. Each state should have its own text colour. A record with an unrecognised or missing status should show a cleared, neutral label. It should not keep whatever a recycled row showed before, and it should not crash.

In `convert`, the status step is a plain `switch` on `commoditySku.getLog_status()`. It writes "拼团中", "拼团成功" or "拼团失败" into `pindan_state` for "1", "2" and "3". It has no `default` branch and never touches the label's colour. So the three states differ only in wording. A user scanning the list of their group buys cannot pick out the failed or still-running ones by colour.

The missing default causes a second problem once colour is added. The comment above the class promises that the status step overwrites the view so recycled rows show no leftovers. For statuses outside the three cases, that promise is not kept today. Suppose a row first binds a record with status "2" and is then reused for a record with status "5". It keeps showing "拼团成功". If colour were set only in the three cases, a stale colour would leak the same way. A null status is worse: a Java `switch` on a null `String` throws a NullPointerException, so the whole bind fails.

I plan to compute a label text and a colour in one `switch` over `status == null ? "" : status`, then apply both together. The apply step is a chained `helper.setText(...).setTextColor(...)`, matching how the price and name are already set through the holder. Each case assigns both values and the `default` assigns an empty text and a neutral grey. That way, every path through the bind writes both properties. An alternative is to keep the existing switch and add a colour call in each case. That spreads the two properties apart and makes it easy to forget one in the default. Assigning locals and calling the holder once keeps them paired. The colours come from `Color.parseColor` with literal hex strings. That needs an `android.graphics.Color` import and avoids assuming any colour resources exist in the project. Orange marks in progress, green marks success, and grey marks both failure and unknown.

The examples change as follows. With status "1", the label reads "拼团中" as before and is now orange. With status "5" on a recycled row that last showed "拼团成功", the label is currently left as "拼团成功". After the change it is empty and grey. With a null status, the bind currently throws. After the change it shows an empty grey label. The texts for the three known states are unchanged, and nothing else in the row is affected. The fragment that builds the adapter from its list needs no change, since the constructor stays as it is.

A test, or a manual check with a RecyclerView, should bind each of "1", "2", "3", an unknown value and null. It should assert both the text and the current text colour of `pindan_state`. It should also bind a known status followed by an unknown one in the same holder, to confirm that the reset really happens.

@@ -6,6 +6,7 @@
  */
 package com.dorritra.hujumall.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -64,18 +65,31 @@
             helper.setText(R.id.product_specifications,"");
         }
 
-        // "1", "2" and "3" map to in progress, succeeded and failed. Any other status leaves
-        // pindan_state as the view already showed it.
-        switch (commoditySku.getLog_status()) {
+        // "1", "2" and "3" map to in progress, succeeded and failed, each shown in its own colour.
+        // Any other status, or none, clears the label and greys it, so a recycled row never keeps
+        // the previous record's state.
+        String status = commoditySku.getLog_status();
+        String stateText;
+        int stateColor;
+        switch (status == null ? "" : status) {
             case "1":
-                helper.setText(R.id.pindan_state,"拼团中");
+                stateText = "拼团中";
+                stateColor = Color.parseColor("#FF6600");
                 break;
             case "2":
-                helper.setText(R.id.pindan_state,"拼团成功");
+                stateText = "拼团成功";
+                stateColor = Color.parseColor("#4CAF50");
                 break;
             case "3":
-                helper.setText(R.id.pindan_state,"拼团失败");
+                stateText = "拼团失败";
+                stateColor = Color.parseColor("#999999");
+                break;
+            default:
+                stateText = "";
+                stateColor = Color.parseColor("#999999");
                 break;
         }
+        helper.setText(R.id.pindan_state,stateText).
+                setTextColor(R.id.pindan_state,stateColor);
     }
 }
